The success handler of the question-statistics screen builds the "at or above threshold" and "below threshold" groups with two copies of the same code. Each group is created, given a header and an empty row list, checked for emptiness, and sorted by an anonymous comparator that is written out twice. A future change to the ordering or to how a group is set up could reach only one of the two groups. I want the grouping code to say each step once, with exactly the same headers, group order, row order and empty-group skipping as today.

When a response with status "0000" and a non-empty list arrives, `onSuccessDisplay` builds two `QuestionStatisticList` objects. Each one gets a header built with `String.format` from `(int) (mPercent * 100)` and a fresh `ArrayList` for its rows. Items with `percent >= mPercent` go into the up group and the rest into the down group. Each group is then checked for `size() > 0`, appended to `questionStatisticLists`, and sorted with its own anonymous `Comparator<QuestionRateStatisticsSt>`. Both comparators have the same body: higher `questionCount` first, and 0 on a tie.

The duplication is the weakness here. The comparator is written out twice, word for word, and only the first copy carries the comment about stable ordering. Group construction is three lines repeated with only the header differing. The add-and-sort block is repeated with only the variable differing. If someone changes the sort key or adds a field to group setup, nothing forces them to change both copies. The percentage expression `(int) (mPercent * 100)` is also evaluated twice.

I will hoist the comparator into one private static final field, `QUESTION_COUNT_DESC`. It captures no instance state, so a single shared instance is safe. The stability note moves to the field's comment, where it now covers both uses. I will also add a small private static factory, `createGroup`, which returns a group with the given header and an empty row list. A second helper, `addSortedGroupIfNotEmpty`, sorts a group's rows and appends the group only if it has rows. In `onSuccessDisplay` the header percentage is computed once into a local `percentLabel`, and the two groups come from `createGroup`. The two if blocks become two helper calls, up group first and then down group, so the group order is unchanged.

I considered a single helper that takes the whole data list and the threshold and returns both groups. That would hide the partition loop, which is the most readable part of the method, and it would need two outputs. Keeping the loop inline and extracting only the repeated pieces keeps the method's flow visible. I also considered a generic comparator utility elsewhere in the program, but that reaches outside this file and is not needed. Only this fragment uses this ordering.

One ordering detail changes inside the helper. The original code appends the group and then sorts it, while the helper sorts first and then appends. The list holds a reference to the same group object, so the rows the adapter sees are identical either way. `setQuestionStatisticLists` is called only after both helper calls, so the adapter never sees a partially sorted group.

Callers are unaffected. `mPercent`, `mTeacherQuestionStatisticsAdapter` and every overridable method keep their names and signatures. The new members are private. The subclasses define their own private `setUpViewComponent`, and none of the new names clash with it. Header texts, the skipping of empty groups, the empty-view handling, the final expand loop and the behaviour for non-"0000" statuses are untouched.

Here is an example. Take threshold 0.75 on the first item and rows with (percent, questionCount) of (0.8, 3), (0.9, 5) and (0.5, 2). Today the result is a group "提问率 >= 75" holding (0.9, 5) then (0.8, 3), followed by "提问率 < 75" holding (0.5, 2). With the new code `percentLabel` is 75, the headers are identical, and the groups and rows come out in the same order. Now suppose every row is below 0.75, such as (0.4, 1) and (0.6, 4). Both versions produce a single group "提问率 < 75" with (0.6, 4) first, because the empty up group is skipped.

A test should feed a "0000" response through `onSuccessDisplay` and check several things on the adapter. It should check the group count and the header texts, including truncation: a threshold of 0.755 should show 75. It should check the descending `questionCount` order within each group, and that rows with equal counts keep their incoming order. It should also check that a row whose percent equals the threshold lands in the first group, and that an all-above or all-below list yields exactly one group.

@@ -48,6 +48,17 @@
      * threshold when that is positive; the last positive value is kept across refreshes.
      */
     protected float mPercent = 0.5f;
+
+    /**
+     * Orders rows by questionCount, highest first. Ties keep their incoming order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<QuestionRateStatisticsSt> QUESTION_COUNT_DESC = new Comparator<QuestionRateStatisticsSt>() {
+        @Override
+        public int compare(QuestionRateStatisticsSt lhs, QuestionRateStatisticsSt rhs) {
+            return lhs.questionCount > rhs.questionCount ? -1 : (lhs.questionCount == rhs.questionCount ? 0 : 1);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -107,15 +118,11 @@
 
                     //根据提问率拆分列表
                     ArrayList<QuestionStatisticList> questionStatisticLists = new ArrayList<>();
-                    QuestionStatisticList statisticUpList = new QuestionStatisticList();
                     // The header shows the threshold as a truncated whole percentage, so 0.755
                     // displays as 75.
-                    statisticUpList.questionName = String.format("提问率 >= %d", (int) (mPercent * 100));
-                    statisticUpList.questionStatistics = new ArrayList<>();
-
-                    QuestionStatisticList statisticDownList = new QuestionStatisticList();
-                    statisticDownList.questionName = String.format("提问率 < %d", (int) (mPercent * 100));
-                    statisticDownList.questionStatistics = new ArrayList<>();
+                    int percentLabel = (int) (mPercent * 100);
+                    QuestionStatisticList statisticUpList = createGroup(String.format("提问率 >= %d", percentLabel));
+                    QuestionStatisticList statisticDownList = createGroup(String.format("提问率 < %d", percentLabel));
 
                     for (QuestionRateStatisticsSt questionStatistic : data.data) {
                         // An item whose percent equals mPercent goes into the first group.
@@ -128,26 +135,8 @@
 
                     // Empty groups are skipped, so the adapter gets one or two groups, with the
                     // at-or-above group first whenever it exists.
-                    if(statisticUpList.questionStatistics.size() > 0) {
-                        questionStatisticLists.add(statisticUpList);
-                        Collections.sort(statisticUpList.questionStatistics, new Comparator<QuestionRateStatisticsSt>() {
-                            @Override
-                            public int compare(QuestionRateStatisticsSt lhs, QuestionRateStatisticsSt rhs) {
-                                // Sorts by questionCount, highest first. Ties keep their incoming
-                                // order because Collections.sort is stable.
-                                return lhs.questionCount > rhs.questionCount ? -1 : (lhs.questionCount == rhs.questionCount ? 0 : 1);
-                            }
-                        });
-                    }
-                    if(statisticDownList.questionStatistics.size() > 0) {
-                        questionStatisticLists.add(statisticDownList);
-                        Collections.sort(statisticDownList.questionStatistics, new Comparator<QuestionRateStatisticsSt>() {
-                            @Override
-                            public int compare(QuestionRateStatisticsSt lhs, QuestionRateStatisticsSt rhs) {
-                                return lhs.questionCount > rhs.questionCount ? -1 : (lhs.questionCount == rhs.questionCount ? 0 : 1);
-                            }
-                        });
-                    }
+                    addSortedGroupIfNotEmpty(questionStatisticLists, statisticUpList);
+                    addSortedGroupIfNotEmpty(questionStatisticLists, statisticDownList);
 
                     mTeacherQuestionStatisticsAdapter.setQuestionStatisticLists(questionStatisticLists);
                     ViewHelper.setGone(mLayoutEmpty, true);
@@ -169,6 +158,27 @@
         }
     }
 
+    /**
+     * Creates a group with the given header and an empty row list.
+     */
+    private static QuestionStatisticList createGroup(String questionName) {
+        QuestionStatisticList group = new QuestionStatisticList();
+        group.questionName = questionName;
+        group.questionStatistics = new ArrayList<>();
+        return group;
+    }
+
+    /**
+     * Appends the group only when it has rows, after sorting its rows by questionCount, highest
+     * first.
+     */
+    private static void addSortedGroupIfNotEmpty(ArrayList<QuestionStatisticList> groups, QuestionStatisticList group) {
+        if(group.questionStatistics.size() > 0) {
+            Collections.sort(group.questionStatistics, QUESTION_COUNT_DESC);
+            groups.add(group);
+        }
+    }
+
     @Override
     public void onFailDisplay(RetrofitError retrofitError) {
         mSwipeRefreshLayout.setRefreshing(false);
